The websocket listener restarts the process manager on every close, with no coordination. A close that arrives while a restart is already running, such as one that stopping the old connection may raise, starts another stop and start alongside the first. A connection that keeps dropping right after it opens is restarted in a tight loop. If stop or start throws, nothing ever tries again and the collector stays disconnected. Restarts should be coalesced, should back off while the connection keeps failing, should start fresh after a stable connection, and should keep retrying after a failed restart.

Today the close path is very short. The close body calls restartWebSocket, and the restart body hands a new RestartProcessManager to CompletableFuture.runAsync with no executor. That task stops the process manager and then starts it again. There is no state anywhere in the listener. Every close, whatever its code, queues an independent stop/start on the common fork-join pool. Whatever those calls throw only completes a future that nobody looks at.

That causes three problems. First, stop() most likely closes the current connection. If that produces another onClose, a second restart is queued while the first may still be running, and two stop/start sequences interleave on the shared pool. Second, nothing limits the pace. A server that accepts the connection and drops it at once gets reconnected as fast as the pool can run the task. Third, if start() throws, probably because the endpoint is unreachable, the exception disappears into the future. No close event follows, because no connection was made, so the collector stays down for good.

I want a small restart policy that lives in this listener, since reacting to close is its job. It has three parts: coalescing, back-off and retry. Coalescing uses two flags guarded by the instance monitor. restartPending means a restart is scheduled or running. restartAgain means a close arrived during that restart from a connection that needs its own restart afterwards. I use synchronized helpers rather than separate atomics because the decision "is one pending, and if so, remember this close" has to be atomic together with "clear pending and read whether another was asked for". With two atomics, a close could see pending as true just before the restart clears it and checks the other flag, and that request would be lost.

To tell which closes matter during a restart, I need to know whether the closing connection was ever reported open. onOpen currently does nothing. It will record the current time in openedAtMillis, and onClose takes that value with getAndSet(0L). A close from a connection that onOpen saw therefore carries a non-zero value, and a second close of the same connection, or a close with no open connection, carries zero. While a restart is pending, a zero close, such as the one stop() probably raises on the already closed connection, is simply dropped. A non-zero close means start() has already opened a new connection and that connection has closed again, so it sets restartAgain. When the running restart finishes it requests one more restart instead of losing that close.

The same timestamp drives the back-off reset. If the connection that just closed stayed open for at least STABLE_CONNECTION_MILLIS, 30000 ms, the counter consecutiveRestarts is set back to zero. Resetting in onOpen instead would defeat the back-off for a flapping server, because every restart reopens the connection before it drops again. Only a connection that survived a while counts as recovery.

The delay comes from nextRestartDelayMillis. The first attempt after a reset has no delay, so the normal case reconnects as quickly as before. Each later attempt waits INITIAL_RESTART_DELAY_MILLIS shifted left by attempt minus one, with the shift capped at 16, and the result is capped at MAX_RESTART_DELAY_MILLIS. Attempts 1, 2 and 3 therefore wait 1000, 2000 and 4000 ms. Attempt 7 would be 64000 and is capped to 60000. The shift cap keeps the long from overflowing however long the outage lasts, and the int counter cannot realistically wrap at one attempt a minute.

Delays need a scheduler, and runAsync has no way to express one without blocking a pool thread in a sleep. So the listener gets its own single-thread ScheduledExecutorService with a daemon thread named "websocket-restart". Daemon means a pending restart never keeps the JVM alive at shutdown. A single thread also means two restarts from this listener can never run stop and start at the same moment, even apart from the pending flag. The close callback still returns at once, as the old comment promised. It now only takes the lock, reads the counter and schedules.

Retry lives in runRestart, which runs on that thread. It calls run() on a RestartProcessManager directly, the same class the old code passed to runAsync, so the stop and start calls themselves are unchanged. A RuntimeException is caught and counts as failure. The finally block clears pending and reads restartAgain. If the restart failed or another was asked for, it calls restartWebSocket again, which passes through beginRestart and schedules the next attempt with the next delay. An Error is not caught. It still clears the pending flag through finally, so the listener is not stuck, but it is not retried, which seems right for an Error.

Take two examples. A connection has been open for 45 s when the server closes it. Under the current lines this runs stop/start at once on the common pool, and if stop() raises a second close, another stop/start runs at the same time. Under the new lines the 45 s exceeds 30000 ms, so the counter resets, attempt 0 gets delay 0, and the restart runs immediately on the restart thread. The second close finds openedAtMillis already zero and a restart pending, so it is dropped. In the second example, start() throws because the server is down. Today that is the end of it. With the change the attempts follow at 0, 1000, 2000, 4000 ms and so on up to one a minute, until a connection opens and later proves stable.

I considered filtering by close code, for instance not restarting on a normal 1000 close. But the current behaviour restarts whatever the code, and a server shutting down cleanly is exactly when the collector should keep trying, so the close code stays irrelevant. I also considered resetting the counter in onOpen, which is simpler, and rejected it for the flapping case above. Keeping restartWebSocket as the single entry point means the onClose body still calls it through the logging aspect, and its protected signature is unchanged for any subclass.

One edge case is accepted. Between deferWhileRestarting returning false and beginRestart, a restart from the retry path could start. The close would then be dropped, but a restart that reconnects is already in flight, so nothing is lost in practice. Another is an onClose for a connection that was never reported open while no restart is pending. It still restarts, which keeps today's behaviour for that path.

Outside the close path the class does not change. Message handling, reflection dispatch and the async handler invocation stay as they are, and the constructor signature the injector relies on is the same. The new fields are initialised inline. The class comment and the comments on the close and restart bodies describe the old unconditional restart and are rewritten to match.

A test should pin down the following. Two closes in a row with no onOpen between them produce one stop/start. A stop/start that throws is attempted again after 1000 ms, then 2000 ms. An onOpen followed 30 s later by onClose resets the delay to zero. An onOpen and onClose that arrive while a restart is running produce exactly one further restart once it finishes. A delay sequence over many failures never exceeds 60000 ms.

@@ -9,6 +9,12 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -17,12 +23,33 @@
 
 /**
  * Jetty text-message listener. It parses each incoming message and calls the proxy method named by
- * its event on a background thread. Any close triggers a restart of the process manager.
+ * its event on a background thread. A close triggers a restart of the process manager unless one is
+ * already pending or running. Restarts that follow each other without a stable connection in between
+ * are delayed with a growing back-off, and a restart that fails is retried the same way.
  */
 public class DefaultWebSocketResponse implements WebSocket.OnTextMessage {
    protected WebSocketProxy zmartProxy;
    protected JsonParser jsonParser;
    protected ProcessManager processManager;
+   // A connection that stays open at least this long counts as stable and resets the back-off.
+   private static final long STABLE_CONNECTION_MILLIS = 30000L;
+   private static final long INITIAL_RESTART_DELAY_MILLIS = 1000L;
+   private static final long MAX_RESTART_DELAY_MILLIS = 60000L;
+   private final AtomicInteger consecutiveRestarts = new AtomicInteger(0);
+   // Time the current connection opened, or 0 when no open connection has been reported.
+   private final AtomicLong openedAtMillis = new AtomicLong(0L);
+   // Guarded by this: a restart is scheduled or running, and a close from a connection opened during
+   // that restart arrived and needs one more restart afterwards.
+   private boolean restartPending;
+   private boolean restartAgain;
+   private final ScheduledExecutorService restartScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      public Thread newThread(Runnable runnable) {
+         // A daemon thread so a pending restart never keeps the JVM alive.
+         Thread thread = new Thread(runnable, "websocket-restart");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
    private static JoinPoint.StaticPart ajc$tjp_2;
@@ -116,19 +143,82 @@
       });
    }
 
+   private synchronized boolean deferWhileRestarting(boolean fromOpenConnection) {
+      if (!this.restartPending) {
+         return false;
+      }
+      if (fromOpenConnection) {
+         this.restartAgain = true;
+      }
+      return true;
+   }
+
+   private synchronized boolean beginRestart() {
+      if (this.restartPending) {
+         return false;
+      }
+      this.restartPending = true;
+      return true;
+   }
+
+   private synchronized boolean finishRestart() {
+      this.restartPending = false;
+      boolean again = this.restartAgain;
+      this.restartAgain = false;
+      return again;
+   }
+
    static final void onOpen_aroundBody0(DefaultWebSocketResponse self, WebSocket.Connection connection, JoinPoint point) {
+      // Remembered so onClose can tell a stable connection from one that dropped right away.
+      self.openedAtMillis.set(System.currentTimeMillis());
    }
 
    /**
-    * Every close restarts the process manager, whatever the close code.
+    * Every close asks for a restart, whatever the close code. A close from a connection that stayed
+    * open long enough to count as stable starts the back-off again from the first attempt. While a
+    * restart is pending or running, a close from a connection that onOpen reported is remembered and
+    * answered by one more restart afterwards; any other close, such as one stop() may cause, is dropped.
     */
    static final void onClose_aroundBody2(DefaultWebSocketResponse self, int closeCode, String message, JoinPoint point) {
+      long openedAt = self.openedAtMillis.getAndSet(0L);
+      boolean wasOpen = openedAt != 0L;
+      if (wasOpen && System.currentTimeMillis() - openedAt >= STABLE_CONNECTION_MILLIS) {
+         self.consecutiveRestarts.set(0);
+      }
+      if (self.deferWhileRestarting(wasOpen)) {
+         return;
+      }
       self.restartWebSocket();
    }
 
    static final void restartWebSocket_aroundBody4(DefaultWebSocketResponse self, JoinPoint point) {
-      // Runs asynchronously so the close callback does not wait for stop and start.
-      CompletableFuture.runAsync(new RestartProcessManager(self));
+      if (!self.beginRestart()) {
+         return;
+      }
+      // Runs on the restart thread so the close callback does not wait for the delay, stop and start.
+      long delay = self.nextRestartDelayMillis();
+      self.restartScheduler.schedule(new Runnable() {
+         public void run() {
+            self.runRestart();
+         }
+      }, delay, TimeUnit.MILLISECONDS);
+   }
+
+   private void runRestart() {
+      boolean failed = true;
+      boolean again = false;
+      try {
+         new RestartProcessManager(this).run();
+         failed = false;
+      } catch (RuntimeException e) {
+         // A failed stop or start leaves no live connection, so no close will arrive to ask for the
+         // next attempt; it is requested below instead.
+      } finally {
+         again = this.finishRestart();
+      }
+      if (failed || again) {
+         this.restartWebSocket();
+      }
    }
 
    static final void onMessage_aroundBody6(DefaultWebSocketResponse self, String message, JoinPoint point) {
@@ -149,6 +239,17 @@
       ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onMessage", "com.evsato.zmartDataCollector.webSocket.DefaultWebSocketResponse", "java.lang.String", "message", "", "void"), 56);
    }
 
+   // The first restart after a stable connection runs at once; later ones wait 1s, 2s, 4s and so on,
+   // never longer than MAX_RESTART_DELAY_MILLIS.
+   private long nextRestartDelayMillis() {
+      int attempt = this.consecutiveRestarts.getAndIncrement();
+      if (attempt == 0) {
+         return 0L;
+      }
+      int shift = Math.min(attempt - 1, 16);
+      return Math.min(INITIAL_RESTART_DELAY_MILLIS << shift, MAX_RESTART_DELAY_MILLIS);
+   }
+
    // Rethrows any throwable from the aspect unchanged, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
